The sliding panel cannot be locked. Screens that show it sometimes need the panel to stay where it is, while the drag view keeps its own clicks, and today the only way to stop a drag is to forget the drag view. That also does nothing about a drag already under way. I want a public switch that turns dragging off and on again. While it is off, touches on the drag view should behave like any other touch, and programmatic expansion should still work. Locking during a drag should end that drag and settle the panel at the nearer end, never halfway.

Right now, whether a gesture may move the panel is decided once, at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent set dragViewTouched from isDragViewUnder. When it is false, the intercept path calls dragHelper.cancel() and returns false, and onTouchEvent returns false without feeding the helper. Nothing else can keep a touch on the drag view from starting a drag, so a caller who wants the panel held in place has no supported way to ask for it.

The code already offers a workaround. isDragViewUnder returns false when dragView is null, so setDragView(null) stops new drags. I don't want to lean on that. The caller has to keep its own reference to the drag view and hand it back later. It also mixes up "which view is the handle" with "may the handle be used right now". And it does nothing to a drag that is already running: dragViewTouched stays true for the rest of that gesture, and the helper keeps moving the panel. A separate flag, exposed as setSlidingEnabled and isSlidingEnabled, keeps the two concerns apart.

The flag only needs to act where dragViewTouched is set. At ACTION_DOWN in both touch methods, the hit test becomes slidingEnabled && isDragViewUnder(x, y). A gesture that starts while the panel is locked then takes the existing not-touched path. The helper is cancelled, every event goes to the children, and onTouchEvent returns false for the DOWN, so the layout drops out of that gesture. The drag view's own clicks keep working, because nothing is intercepted. I am not adding a separate early return in either method. Folding the flag into the one place the decision is already made means there is no second rule to keep in step with the first.

Re-enabling during a gesture needs a deliberate rule. dragViewTouched is only set true at ACTION_DOWN. So if the panel is unlocked halfway through a gesture that began while it was locked, dragViewTouched stays false, and that gesture stays with the children. I think that is correct. The helper never saw that DOWN, and recording a fresh downY partway through would be guesswork. The manual capture in onInterceptTouchEvent compares against downY and the touch slop, so a stale downY could capture the panel at a random moment. Dragging resumes with the next gesture.

Locking during a gesture is the harder case. The setter clears dragViewTouched. Every later event of that gesture then goes through the not-touched branch, which calls cancel and returns false, or through onTouchEvent, which returns false without calling processTouchEvent. That stops new input from reaching the helper. It does not, on its own, fix the panel's position. If the helper is in STATE_DRAGGING, the panel sits wherever the finger left it, possibly between the ends. Since the layout no longer passes events on, no release will arrive, so onViewReleased will never settle it.

To cover that, the setter checks for STATE_DRAGGING and settles the panel itself. It can't use settleCapturedViewAt, which the helper only allows from inside a release callback. smoothSlideViewTo is already used by expandPanel and works from outside. It resets the active pointer, takes over the view, and either starts a settle, returning true so that postSettleStep drives it frame by frame, or, when the panel already sits at the target, sends the helper straight to idle. Either way onViewDragStateChanged eventually sees STATE_IDLE, and since slideOffset is then exactly 1 or 0, the listener gets onPanelExpanded or onPanelCollapsed as it does after a normal release. If the helper is settling after a release when the lock arrives, I leave that settle alone: it is already headed to an end. When idle, there is nothing to do beyond the flag.

Choosing the target end is now needed in two places, onViewReleased and the setter. I am pulling the existing expression, slideOffset >= 0.5f picking getExpandedTop() and otherwise getCollapsedTop(), into a small helper, getNearestEndTop, next to the other top getters. onViewReleased then calls it. Its behaviour does not change: velocity is still ignored, and exactly 0.5 still expands. I am keeping the comment's point about velocity and moving the tie rule onto the helper's doc, so neither comment goes stale.

A worked example, with a layout 1000 tall, panelHeight 100 and a panel measured 600 tall. slideRange is 500, the collapsed top is 900 and the expanded top is 400. Suppose the user drags the panel to top 650, so onViewPositionChanged sets slideOffset to (900 - 650) / 500 = 0.5, and the app locks the panel. Today there is no lock. The drag carries on, and if the app nulled the drag view instead, the panel would still follow the finger until release. With the new lines, getNearestEndTop gives 400, smoothSlideViewTo starts a settle, the rest of the gesture is ignored, and the panel ends expanded with onPanelExpanded reported. At top 700 the offset is 0.4, so the target is 900 and the panel collapses.

Second example, with the panel already locked. A DOWN lands on the drag view. Today dragViewTouched would be true, and a move past the slop would capture the panel. With the lock on, dragViewTouched is false, nothing is intercepted, and the drag view gets the whole gesture as a normal child.

expandPanel stays as it is. ThemeViewActivity calls it from a posted runnable to open the panel programmatically, and a lock should stop the user's finger, not the app's own choice of state. I am saying so in the setter's javadoc and on the field. The default is enabled, so existing callers that never touch the switch behave exactly as before: the same hit test result, the same intercept decisions, the same release target.

Some comments need updating for accuracy. The dragViewTouched field doc has to mention that a locked panel counts as not touched. The not-touched comment in onInterceptTouchEvent has to cover gestures that started while locked, and so does the repeated hit test comment in onTouchEvent. The setter documents that a lock during a drag settles at the nearer end, and explains why dragViewTouched is cleared.

A test should pin down several things. With the lock on, a DOWN and MOVE on the drag view past the slop leave the panel's top unchanged, and onTouchEvent returns false for the DOWN. Locking in STATE_DRAGGING at top 650 ends at 400 with onPanelExpanded called once, and at top 700 it ends at 900 with onPanelCollapsed. Unlocking in the middle of a gesture does not let that gesture drag. expandPanel still moves a locked panel to the expanded top. And a release at exactly 0.5 still expands, as before.

@@ -62,7 +62,15 @@
      * relayout keeps the panel where the last drag or settle left it.
      */
     private float slideOffset = 1f;
-    /** Whether the current gesture started on the drag view. */
+    /**
+     * Whether touches on the drag view may move the panel. It does not affect expandPanel, which
+     * moves the panel either way.
+     */
+    private boolean slidingEnabled = true;
+    /**
+     * Whether the current gesture started on the drag view while sliding was enabled. Locking the
+     * panel clears it for the rest of the gesture.
+     */
     private boolean dragViewTouched;
     /**
      * The y of this gesture's ACTION_DOWN, measured against the touch slop for the manual capture.
@@ -96,6 +104,33 @@
 
     public void setDragView(View dragView) {
         this.dragView = dragView;
+    }
+
+    /**
+     * Locks or unlocks the panel against dragging. While locked, a touch on the drag view goes to
+     * the children like any other touch, and expandPanel still moves the panel. Locking during a
+     * drag ends it and settles the panel at the nearer end, as a release would.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The rest of the current gesture is left to the children, even if sliding is enabled
+        // again before it ends, since only ACTION_DOWN sets this back.
+        dragViewTouched = false;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            View panel = getChildAt(1);
+            // smoothSlideViewTo drops the dragging pointer and hands over to a settle; at an end
+            // already, it returns the helper straight to idle, which reports that end.
+            if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), getNearestEndTop())) {
+                postSettleStep();
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     public void expandPanel() {
@@ -140,6 +175,14 @@
 
     private int getExpandedTop() {
         return getCollapsedTop() - slideRange;
+    }
+
+    /**
+     * The end a release or a lock settles at. At exactly 0.5 the panel expands; below that it
+     * collapses.
+     */
+    private int getNearestEndTop() {
+        return slideOffset >= 0.5f ? getExpandedTop() : getCollapsedTop();
     }
 
     @Override
@@ -175,12 +218,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN sets dragViewTouched and downY; later events of the gesture reuse them.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragViewTouched = isDragViewUnder((int) ev.getX(), (int) ev.getY());
+            dragViewTouched = slidingEnabled && isDragViewUnder((int) ev.getX(), (int) ev.getY());
             downY = ev.getY();
         }
         if (!dragViewTouched) {
-            // A gesture that did not start on the drag view clears any helper state and leaves
-            // every event to the children.
+            // A gesture that did not start on the drag view, or started or went on while the
+            // panel is locked, clears any helper state and leaves every event to the children.
             dragHelper.cancel();
             return false;
         }
@@ -203,8 +246,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A DOWN can arrive here directly when no child takes it, so the hit test is repeated.
-            dragViewTouched = isDragViewUnder((int) ev.getX(), (int) ev.getY());
+            // A DOWN can arrive here directly when no child takes it, so the hit test is repeated,
+            // and a locked panel counts as not touched here too.
+            dragViewTouched = slidingEnabled && isDragViewUnder((int) ev.getX(), (int) ev.getY());
         }
         if (!dragViewTouched) {
             // Returning false for a DOWN means no further events of that gesture reach this
@@ -274,9 +318,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is ignored. At exactly 0.5 the panel expands; below that it collapses.
-            int top = slideOffset >= 0.5f ? getExpandedTop() : getCollapsedTop();
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+            // Velocity is ignored; the panel settles at the nearer end.
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getNearestEndTop())) {
                 postSettleStep();
             }
         }
